The details page banner can start before it has a usable size. If images are set before the view is laid out, the carousel starts without its image loader knowing any dimensions, then starts a second time after layout. If the view is hidden or unmeasured during the first layout pass, the loader is given zero width and height and never receives the real values. The banner should start only once it has a non-zero width and height, showing the latest images set. Images set before then should wait, without an early start; images set afterwards should appear immediately, as today.

The loader depends on a size that exists only after layout, and two paths can start the banner without it. One is the global layout listener, which takes whatever getMeasuredWidth and getMeasuredHeight return on its first call and removes itself before looking at them. The other is setBannerImages, which ends in setImages(images) and an unconditional start(), with no check on whether the listener has run yet. Both have the same root: nothing in the class records that the loader has a valid size.

The first path goes wrong because a global layout callback belongs to the whole view tree, not to this view. It can fire while this view is GONE or sits inside a GONE parent, and a view that has never been measured reports 0 by 0. The present code passes those zeros to setWidth and setHeight, starts the banner and has already unregistered, so the pass that finally measures the view is missed. A later setBannerImages call restarts the banner, but the loader still holds the zeros.

The second path is about timing. PlpTemplateDetailsActivity binds the view and calls mBanner.setBannerImages(bannerList), and I have not checked whether that always happens after layout. If the list is ready early, start() runs while the loader has been given no dimensions, and the listener then sets them and calls start() again. The first start is at best wasted; probably it also requests images at the wrong size, though what the loader does with its size still has to be checked.

My plan is one boolean, loaderSized, that becomes true only when the listener has seen a width and height above zero and handed them over. The listener returns early, still registered, while either dimension is zero. setBannerImages always stores the new images through setImages, but calls start() only when loaderSized is true. If it is false, the listener's own start() picks up those images later, so no separate queue is needed. The flag has to be set in the same callback that sizes the loader, otherwise the two could disagree.

I considered having setBannerImages read the measured size itself and push it into the loader. That would not help before layout, when the values are still zero, and it would put the sizing in two places. Posting the start to the message queue is no better, since a posted runnable can also run while the view is hidden. Waiting for the size is the condition that actually matters, and the listener is already the place where it is learned.

Take three entries and a view that will measure 1080 by 600. Set before layout, the present lines call start() with three images and an unsized loader, then set 1080 and 600 and call start() again. With the new lines the first call only stores the three images, and the listener sets 1080 and 600 and starts once. Now take a view that is GONE on the first pass and has never been measured: today the loader gets 0 and 0 for good, whereas the new listener returns, stays registered, and passes 1080 and 600 on the pass after the view becomes visible.

Some edges follow from this. Two calls to setBannerImages before layout leave the later list in place, which is what a caller expects. A view that never gets a height never starts, which is right for something with no area, but the layout that holds it should be checked for a height that depends on the banner's content having started. The deferred start() runs outside the try block in setBannerImages; that is no new exposure, because the listener already starts whatever images were set before it ran.

A test should pin down both orders: images set before layout cause no start until a sized pass and exactly one start then, and images set after it start at once. A third case should run a zero-sized pass followed by a 1080 by 600 one and check that the loader ends up with the second pair, and that further passes neither resize it nor restart the banner.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Banner carousel for BannerInfo entries, starting with two empty placeholder images. It
- * waits for the first layout pass to hand the view's measured size to its BannerLoader, then
- * starts the banner. setBannerImages swaps in one image per entry and restarts the banner; unlike
- * the device carousel, it sets no titles.
+ * waits for the first layout pass that gives the view a non-zero size, hands that size to its
+ * BannerLoader, then starts the banner. setBannerImages swaps in one image per entry and restarts
+ * the banner, or leaves the start to that layout pass if it has not come yet; unlike the device
+ * carousel, it sets no titles.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp.view;
 
@@ -20,6 +21,11 @@
 public class PLpDetailsConner extends Banner {
     private BannerLoader loader;
     private List<BannerInfo> bannerInfos;
+    /**
+     * True once the loader has been given a non-zero width and height. The banner must not be
+     * started before that.
+     */
+    private boolean loaderSized;
 
     public PLpDetailsConner(Context context) {
         super(context);
@@ -53,13 +59,22 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run only once, so later layout passes do
-                // not resize the loader or restart the banner.
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // This fires for any layout pass of the view tree, also while this view or a
+                // parent is GONE and has no size yet. Keep listening until there is a real one.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Removing the listener here makes the rest run only once, so later layout passes
+                // do not resize the loader or restart the banner.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Measured sizes are known only after layout, which is why they are passed here,
                 // before start() runs.
-                getLoader(PLpDetailsConner.this).setWidth(getMeasuredWidth());
-                getLoader(PLpDetailsConner.this).setHeight(getMeasuredHeight());
+                getLoader(PLpDetailsConner.this).setWidth(width);
+                getLoader(PLpDetailsConner.this).setHeight(height);
+                loaderSized = true;
+                // Shows the images set last, including any set before this layout pass.
                 start();
             }
         });
@@ -89,7 +104,10 @@
                 images.add(item.getImage_uri());
             }
             setImages(images);
-            start();
+            // Before the loader has its size, the layout listener does the start with these images.
+            if (loaderSized) {
+                start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
